Replacing the stored course lists is not safe today. Saving a new list of first- or second-level courses first wipes the table and then writes the courses one at a time. Each row opens and closes its own database connection. If a row cannot be written, or the work stops partway, the table is left half-filled and the old rows are already gone. The caller is never told. Clearing a table also leaves a connection open. Each replacement should happen as one step: either the whole new list is stored, or the previous contents stay. Callers should be able to tell which happened.

Today setCourseOne and setCourseTwo each call deleteTableData on their table and then loop over the list, calling addOne or addTwo for every course. deleteTableData takes a writable database into the db field, deletes every row, and leaves that connection open. Then addOne and addTwo each fetch a writable database again, build a ContentValues with name, code and pcode, insert one row and close the connection. The comments in the file already say this: a list of n courses opens the database n times, and insert returns -1 if the row could not be written. That -1 is returned to the loop, which throws it away.

This gives three problems. First, nothing ties the delete and the inserts together. Each statement runs in its own implicit transaction. If the third of ten inserts fails, the table keeps the other nine, loses only the third, and the old contents are gone. Second, nobody learns that it happened, because both setters return void and ignore every insert result. Third, every row pays for opening a connection and committing a separate transaction. That is the slow way to write many rows into SQLite.

The partial state matters because of how the tables are read. Several screens probably decide whether to download the course lists again by checking that getOneCourse() and getTwoCourse(null) are both empty. A half-written table is not empty, so that check would accept it. The menus would then show an incomplete course list until something writes the table again. The downloader calls setCourseOne and then setCourseTwo as plain statements, so today it cannot react to a failed write either.

I want a replacement to be all or nothing. The delete and all the inserts should run on one connection inside one transaction. The transaction commits only if every insert succeeds. Otherwise it rolls back, which brings back the previous rows. The setters should also report the outcome. I make setCourseOne and setCourseTwo return a boolean: true when the table now holds exactly the given list, false when a row failed and the old contents were kept. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result.

Both setters do the same work on different tables, so the transaction logic goes in one private method that takes the table name and the list. addOne and addTwo are already identical except for the table name, and their whole design is to open and close a connection per row. I fold them into one private insert helper. It takes the open database, the table name and the course, and returns the row id from insert. Both old methods are private, so nothing outside the class can depend on them. The comments that describe one connection per row become false, so they go with those methods.

One alternative stays close to the existing shape: keep deleteTableData and the add methods and just wrap a beginTransaction around the loop. That does not work. The add methods close the connection after each row, and closing in the middle of a transaction ends it. Another option is to throw an exception on the first -1. The code's existing error style is to return insert's id rather than throw, so a boolean result fits better. It also leaves callers that ignore the result exactly as they behave today when the write succeeds.

In the replacement method, I take a local SQLiteDatabase and call beginTransaction. Inside a try block I delete every row from the table and insert each course. On the first -1 I mark the replacement as failed and stop the loop, because further inserts would be rolled back anyway. I call setTransactionSuccessful only when every row went in. The finally block always calls endTransaction and then close. So the connection is released and an unfinished transaction is rolled back, whether the loop completes, breaks, or throws. I use a local variable rather than the db field, the same way the getters already shadow it, so the method does not depend on what another method left in that field.

deleteTableData stays public under the same name. I now have it close the connection after deleting, and I correct its comment. Clearing still removes every row. The only difference is that it no longer leaves a connection open in the db field.

Here is an example. The table holds two old courses, and setCourseOne gets a list of three where the second row cannot be inserted. That could happen if the table declares a constraint on one of the columns, which is probably defined in CourseDBManager and still has to be checked. Today the old two rows are deleted, rows one and three are written, row two is silently dropped, the table ends with two wrong rows, and the database is opened four times. With the new lines the insert of row two returns -1, the loop stops, and the transaction ends without being marked successful. The table still holds the original two courses, the database is opened once, and setCourseOne returns false.

A second example is the normal case: a list of five valid courses. Before, the table ends with those five rows after six connections and six separate commits. After, the table ends with the same five rows after one connection and one commit, and the method returns true. An empty list deletes all rows and inserts nothing. Nothing fails, so the transaction commits and the table is left empty, exactly as the existing comment says, and the result is true.

A null list, or a null entry inside it, still throws a NullPointerException as it does today. The difference is that the exception now leaves the try block before the transaction is marked successful, so the delete is rolled back and the old rows survive. Today the table has already been emptied by then. A process killed in the middle of a replacement is also covered: SQLite discards the uncommitted transaction from its journal when the database is next opened, so the table shows the old contents rather than a fragment.

The getters do not change, and neither do the columns written or their order, so the stored format stays the same. The header comment at the top of the file describes the old behaviour of one row at a time with a connection closed after each insert, so I rewrite it to describe the single-transaction replacement and the closing after each replacement, clear or read.

A test should pin down several cases. Replacing with a list and reading it back returns the same names, codes and pcodes, and the setter returns true. Replacing with an empty list leaves getOneCourse() empty. A replacement that fails partway returns false and leaves the earlier rows readable unchanged. A null list throws but also leaves the earlier rows in place. Calling setCourseTwo must not touch the courseone table, and getTwoCourse(code) must still filter by pcode after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists of courses in the courseone and coursetwo tables of course.db and reads them
- * back as Course objects. Each setter empties its table and then inserts the list one row at a
- * time. The getters query a table and copy each row into a new Course. Connections come from
- * CourseDBManager and are closed after each insert or read.
+ * back as Course objects. Each setter replaces its table in a single transaction: the table is
+ * emptied and the whole list inserted on one connection, and if any row cannot be written the
+ * previous rows are kept. The getters query a table and copy each row into a new Course.
+ * Connections come from CourseDBManager and are closed after each replacement, clear or read.
  */
 package com.easemob.lennon.menupopwindow;
 
@@ -29,9 +30,10 @@
 	 * @param tableName
 	 */
 	public void deleteTableData(String tableName){
-		// Deletes every row and leaves the connection open in the db field.
+		// Deletes every row and closes the connection afterwards.
 		db = dbm.getWritableDatabase();
 		db.delete(tableName, null, null);
+		db.close();
 	}
 	
 	public void getOneCourseSize(){
@@ -83,24 +85,58 @@
 		return list;
 	}
 	
-	public void setCourseOne(List<Course> list){
+	/**
+	 * Replaces the courseone table with the given list.
+	 * @param list
+	 * @return true if the table now holds exactly the list, false if a row could not be
+	 * written, in which case the previous rows are kept
+	 */
+	public boolean setCourseOne(List<Course> list){
 		// Replaces rather than appends, so an empty list leaves the table empty.
-		deleteTableData("courseone");
-		for (Course course : list) {
-			addOne(course);
+		return replaceTableData("courseone", list);
+	}
+	/**
+	 * Replaces the coursetwo table with the given list.
+	 * @param list
+	 * @return true if the table now holds exactly the list, false if a row could not be
+	 * written, in which case the previous rows are kept
+	 */
+	public boolean setCourseTwo(List<Course> list){
+		return replaceTableData("coursetwo", list);
+	}
+
+	/**
+	 * Clearing the table and inserting every course happen in one transaction on one
+	 * connection. If any row cannot be written, the whole replacement is rolled back and the
+	 * previous rows stay in place.
+	 * @param tableName
+	 * @param list
+	 * @return true if every course was written
+	 */
+	private boolean replaceTableData(String tableName, List<Course> list){
+		SQLiteDatabase db = dbm.getWritableDatabase();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (Course course : list) {
+				if (insertCourse(db, tableName, course) == -1) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back, restoring the previous rows.
+			db.endTransaction();
+			db.close();
 		}
+		return success;
 	}
-	public void setCourseTwo(List<Course> list){
-		deleteTableData("coursetwo");
-		for (Course course : list) {
-			addTwo(course);
-		}
-	}
-	private long addOne(Course course){
 
-		// Each call opens and closes its own connection, so a list of n courses opens the database
-		// n times.
-		db = dbm.getWritableDatabase();
+	private long insertCourse(SQLiteDatabase db, String tableName, Course course){
 		// 创建一组对应关系
 		ContentValues values = new ContentValues();
 		// 把数据放入values中
@@ -109,21 +145,6 @@
 		values.put("pcode", course.getPcode());
 
 		// insert returns the new row id, or -1 if the row could not be written.
-		long id = db.insert("courseone", null, values);
-		db.close();
-		return id;
-	}
-	private long addTwo(Course course){
-
-		db = dbm.getWritableDatabase();
-		// 创建一组对应关系
-		ContentValues values = new ContentValues();
-		// 把数据放入values中
-		values.put("name", course.getName());
-		values.put("code", course.getCode());
-		values.put("pcode", course.getPcode());
-		long id = db.insert("coursetwo", null, values);
-		db.close();
-		return id;
+		return db.insert(tableName, null, values);
 	}
 }
